When one post-install agent throws, the whole post-install run stops at that point. Every agent with a larger priority number is silently skipped, and nothing says which steps never ran. For independent agents this is often the wrong choice: one broken step blocks all the later ones. We want an opt-in setting on the manager. With it, the remaining agents still run after a failure, and at the end the run still fails with one error that names every agent that failed. The default must stay as it is today: stop at the first failure.

Today runAllAgents walks the sorted agents list in a plain for loop and calls runOnPostInstall on each agent. There is no try/catch. A RuntimeException from any agent goes straight out of the loop and out of runAllAgents. The agents after it in priority order never run, and the closing "Post install manager - DONE" info line is never logged. The only clue to what was skipped is the debug listing printed before the loop, and only when debug logging is on.

Stopping at once is right when later agents depend on earlier ones, so I do not want to change that behaviour. Instead I add a boolean property, continueOnFailure, on PostInstallManagerImpl with a setter and a getter. It defaults to false. Callers that never touch it get exactly what they get today. The class is a Spring bean looked up by name, so the property can be set on the bean or by whoever fetches it. I keep the property off the PostInstallManager interface so that other implementations do not have to change.

One alternative is to always catch, log and move on. That would hide failures from whatever calls runAllAgents, which probably relies on the exception to know the install did not finish. Another alternative is to swallow failures when the flag is on. That has the same problem. So in continue mode I catch RuntimeException for each agent and log it at error level with the agent's class name and the stack trace. I record the class name and keep the first exception. After the loop, if anything failed, I log an error summary with the count and throw an IllegalStateException. Its message lists the failed class names, and the first failure is its cause, so the run still ends in failure. The "DONE" info line is logged only when every agent succeeded, as today.

I catch only RuntimeException. runAllAgents declares no checked exceptions and calls runOnPostInstall directly, so runOnPostInstall can only throw unchecked ones. Errors such as OutOfMemoryError should still end the run at once, and catching RuntimeException leaves them alone. When the flag is false, the loop calls the agent without any wrapper, so the exact exception object still reaches the caller unchanged, not wrapped.

Here is an example. Agent A has priority 5 and throws IllegalArgumentException("bad path"). Agent B has priority 10. Today, and with the flag left false, A's exception leaves runAllAgents, B never runs, and no DONE line appears. With continueOnFailure set to true, A's failure is logged at error level and B runs. Then "DONE with 1 failed agent(s)" is logged, and an IllegalStateException is thrown with the message "Post install agents failed: [" plus A's class name plus "]", and with "bad path" as its cause. If A and B both fail, both names appear in priority order and the cause is A's exception. If nothing fails, the flag makes no difference: both agents run and DONE is logged.

There are edge cases. If the same agent class is registered twice and both instances fail, its name appears twice in the list. That is accurate, since two runs failed. With no agents, the failure list stays empty and behaviour matches today. Sorting, addAgent and the comparator are untouched, so the run order is the same. The class header comment describes the run as one agent after another, so I extend it to mention the opt-in continue behaviour. That keeps it from being misleading.

A test should pin down four things. With the flag off, a throwing agent stops the run and its original exception reaches the caller, not a wrapper. With the flag on, a later agent still runs after an earlier one throws. The final IllegalStateException lists every failed agent in priority order and carries the first failure as its cause. With no failures, runAllAgents returns normally whatever the flag is set to.

@@ -2,7 +2,8 @@
  * Keeps post-install agents in a list ordered by ascending priority and runs them one after
  * another, passing each the same command line and Spring helper. Each addAgent call re-sorts the
  * whole list, so agents may be registered in any order. PostInstaller looks this bean up by its
- * component name.
+ * component name. By default the first failing agent ends the run; with continueOnFailure set,
+ * the remaining agents still run and the failures are reported together at the end.
  */
 package com.obvoza.pospay.client.postinstaller;
 
@@ -25,6 +26,11 @@
 
     private List<PostInstallAgent> agents = new ArrayList<PostInstallAgent>();
     /**
+     * When true, a failing agent does not stop the run: the remaining agents still run and the
+     * failures are reported together at the end. False by default, so the first failure aborts.
+     */
+    private boolean continueOnFailure = false;
+    /**
      * An inner class needs an enclosing instance, so a throwaway manager is built only to create
      * the shared comparator.
      */
@@ -38,6 +44,17 @@
         Collections.sort(agents, agentComparator);
     }
 
+    /**
+     * Chooses whether runAllAgents keeps running the remaining agents after one of them throws.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
+    }
+
     @Override
     public void runAllAgents(CommandLine commandLine, SpringHelper springHelper) {
         LOG.info("Post install manager - STARTING");
@@ -46,8 +63,26 @@
             for (PostInstallAgent agent : agents)
                 LOG.debug(agent.getClass().getName() + "\tpriority:" + agent.getPriority());
         }
-        for (PostInstallAgent agent : agents)
-            agent.runOnPostInstall(commandLine, springHelper);
+        List<String> failedAgents = new ArrayList<String>();
+        RuntimeException firstFailure = null;
+        for (PostInstallAgent agent : agents) {
+            if (!continueOnFailure) {
+                agent.runOnPostInstall(commandLine, springHelper);
+                continue;
+            }
+            try {
+                agent.runOnPostInstall(commandLine, springHelper);
+            } catch (RuntimeException e) {
+                LOG.error("Agent " + agent.getClass().getName() + " failed, continuing with the remaining agents", e);
+                failedAgents.add(agent.getClass().getName());
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        if (!failedAgents.isEmpty()) {
+            LOG.error("Post install manager - DONE with " + failedAgents.size() + " failed agent(s)");
+            throw new IllegalStateException("Post install agents failed: " + failedAgents, firstFailure);
+        }
         LOG.info("Post install manager - DONE");
     }
 
